When the configuration or the workspace layout is wrong, the messages that come out of the parameter loading give little to act on. A missing `dataDir` or `regions` entry is reported as a missing directory or file ending in "null". A non-numeric bin or window setting fails without saying which property it came from. A path with no "analysis" component shows a dialog with a bare exception. A failed read of the properties file is described as a missing file. Output directories that cannot be created are never mentioned. Each of these failures should name the property, value or path involved, so a bad worksheet can be fixed without a debugger.

The class turns an analysis directory into a set of parameters. It splits the path to find the workspace, reads a properties file and validates each entry, often by printing to stderr and calling System.exit(1). Several of those messages describe the wrong thing, or describe the right thing without the value that caused it. I want every failure and every suspicious-but-tolerated case to say which key, which value and which resolved path were involved. The existing outcomes stay as they are: the same exits, the same exceptions, the same fields.

I start with parsePath. When the path has no "analysis" component, the loop copies every component into fWorkSpace and the code shows a dialog whose payload is a bare new IOException(). The dialog renders that as just the exception class name. It does not say which path was rejected or what workspace was chosen instead, and nothing reaches stderr, so a batch run leaves no trace. Take "/home/u/runs/run1". Today fWorkSpace becomes "/home/u/runs/run1/" and the user sees an empty IOException. I want a stderr line naming the path and the workspace that was adopted, and an IOException carrying the path as its message. I compute the containment test once into a local and use it for both reports, so the slash-wrapping comment stays true. The javadoc sentence that says only a dialog is shown has to change to mention stderr.

In getPropertiesFromFile, the IOException branch prints "No such properties file". That cannot be what happened, because FileNotFoundException is caught separately just above it. This branch means the file exists but could not be read. The wording is a plain change, and the printStackTrace after it stays.

setRegionsFile builds the file from fWorkSpace + props.getProperty("regions"). String concatenation with null never throws, so the NullPointerException catch beneath it, with its "No \"regions\" property found" text, probably never fires. A missing key yields a path ending in "null", which is not a file, and the user reads "Expect a file for propKey regions" with no path at all. I check the raw property for null first and print the message the catch was meant to print. When the file is absent I report the resolved path, whether something non-regular exists there, and the raw value and workspace it came from. The exit code is 1 in every branch, as before. I leave the old catch in place, since removing dead code is not what this work is about.

setDataFiles has the same trap. fDataDir = fWorkSpace + props.getProperty("dataDir") turns a missing key into something like "/home/u/null/". That directory most likely does not exist, so today the message is "No such data directory: /home/u/null/", which points at a directory nobody named. An explicit null check now reports the missing "dataDir" property directly. For a real but wrong value, the directory message also shows the raw dataDir and the workspace, because the surprising part is usually the workspace prefix.

Two tolerated cases in setDataFiles deserve a warning without a behaviour change. The names in "dataFiles" are split on commas without trimming, so "a.bed, b.bed" produces " b.bed" with a leading space, and nothing checks that such files exist. Later stages then fail far from the cause. I keep every listed name, since callers get fDataFiles as-is through getDataFiles, but print a warning naming the entry and its full path when it does not exist. The comment that says names "are not checked to exist" would become false, so I reword it to say missing names are reported but kept. The other case is a directory with no entries. listFiles returns an empty array there, which is not null, so the later null check passes and every output list silently ends up empty. A warning covers that too.

The integer properties are parsed with bare Integer.parseInt. A value like "ten" for numBins, or "10 " with a trailing space (Properties.load keeps trailing whitespace in values), throws NumberFormatException. Its text, For input string: "10 ", gives the value but not the key. With numBins, binSize, upstreamWin, downstreamWin and k all parsed the same way, the user has to guess which line of the worksheet is wrong. I add one private helper that looks up the key, parses it, and on failure prints the key and the quoted raw value before rethrowing the same exception. Rethrowing keeps the documented contract that non-numeric text throws NumberFormatException, and the setBinProperties javadoc says exactly that. Quoting the value makes trailing spaces visible.

I could have caught the exception and called System.exit(1), like most validations here do. That would change an exception into an exit, and callers constructing Parameters would see different behaviour. A helper is also better than five copies of the same try/catch, because the message format stays identical for every key.

The null checks stay in setBinProperties and setRegionProperties, since an absent key keeps its own default. That is 0 for numBins and binSize, and for the windows it is whatever was there before. setK has already checked for null, so there the helper just replaces the parse. Its extra lookup of the same key returns the same string.

The last gap is in initializeOutputFiles. The chain of mkdir calls ignores every return value. mkdir creates only one level, so if the workspace itself is missing, none of the analysis, run or output directories appear. The File objects for the outputs are still built, and writes into them fail much later. After the chain, newDir points at the deepest output directory. I check once that it is a directory and warn with its absolute path and the workspace to look at. One check there covers failures at every level of the chain, because a failed parent makes every child fail too.

A test should pin down a few things. A properties file without dataDir must still exit with status 1. numBins=abc must still throw NumberFormatException, with stderr naming numBins and "abc". A dataFiles entry naming a nonexistent file must still produce that File in getDataFiles, alongside a warning. None of the getters used by the clustering and preprocessing code returns anything different.

@@ -107,8 +107,8 @@
 	/**
 	 * The workspace is every component before the first "analysis" one, each followed by "/". For
 	 * "/home/u/analysis/run1" the leading empty component gives "/home/u/". With no "analysis"
-	 * component the whole path becomes the workspace and only a dialog is shown; execution goes
-	 * on.
+	 * component the whole path becomes the workspace; the path and the chosen workspace are
+	 * reported on stderr and in a dialog, and execution goes on.
 	 */
 	public void parsePath(final String analysisDir){
 		fWorkSpace = "";
@@ -119,9 +119,13 @@
 		}
 		// Wrapping in slashes lets "analysis" match as the first or last component, but not as
 		// part of a longer name.
-		if (!("/" + analysisDir + "/").contains("/analysis/"))
+		boolean hasAnalysis = ("/" + analysisDir + "/").contains("/analysis/");
+		if (!hasAnalysis)
+			System.err.println(getClass() + ":\n" + "No 'analysis' directory found in path " +
+					analysisDir + "; using " + fWorkSpace + " as the workspace");
+		if (!hasAnalysis)
 			JOptionPane.showMessageDialog(new JFrame(),
-			    new IOException(),
+			    new IOException("No 'analysis' component in path: " + analysisDir),
 			    "No 'analysis' directory found",
 			    JOptionPane.ERROR_MESSAGE); 
 	}
@@ -293,7 +297,7 @@
         	System.err.println("FileNotFoundException Error: No such properties file: " + fileName);
         	System.exit(1);
         } catch (IOException e){
-        	System.err.println("IOException Error: No such properties file: " + fileName);
+        	System.err.println("IOException Error: Could not read properties file: " + fileName);
         	e.printStackTrace();
         }
 
@@ -366,11 +370,18 @@
     private void setRegionsFile(Properties props){
     	File f = null;
     	try{
-    		f = new File(fWorkSpace + props.getProperty("regions"));
+    		String regions = props.getProperty("regions");
+    		if (regions == null){
+    			System.err.println(getClass() + ":\n" + "No \"regions\" property found");
+    			System.exit(1);
+    		}
+    		f = new File(fWorkSpace + regions);
     		if (f.isFile())
     			fRegionFile = f;
     		else{
-    			System.err.println(getClass() + ":\n" + "Expect a file for propKey regions");
+    			System.err.println(getClass() + ":\n" + "Expect a file for propKey regions, but \"" +
+    					f.getPath() + "\" is " + (f.exists() ? "not a regular file" : "missing") +
+    					" (regions=" + regions + ", workspace=" + fWorkSpace + ")");
     			System.exit(1);
     		}
     	} catch (NullPointerException e) {
@@ -384,26 +395,38 @@
     	try {
     		// dataDir is resolved against the workspace and given a trailing "/" so the file names
     		// can be appended directly. The names in dataFiles are split on commas only, with no
-    		// trimming, and are not checked to exist. Without dataFiles, every entry of the
-    		// directory is used, subdirectories included.
-    		fDataDir = fWorkSpace + props.getProperty("dataDir");
+    		// trimming; a listed name that does not exist is reported on stderr but still kept.
+    		// Without dataFiles, every entry of the directory is used, subdirectories included.
+    		String dataDir = props.getProperty("dataDir");
+    		if (dataDir == null){
+    			System.err.println(getClass() + ":\n" + "No \"dataDir\" property found");
+    			System.exit(1);
+    		}
+    		fDataDir = fWorkSpace + dataDir;
     		if (!fDataDir.endsWith("/"))
     			fDataDir += "/";
     		File file = new File(fDataDir);
     		if (!file.isDirectory())
     		{
-    			System.err.println("No such data directory: " + fDataDir);
+    			System.err.println("No such data directory: " + fDataDir +
+    					" (dataDir=" + dataDir + ", workspace=" + fWorkSpace + ")");
     			System.exit(1);
     		}
     		String fns_string = props.getProperty("dataFiles");
     		if (fns_string != null) {
     			String[] fns = fns_string.split(",");
     			fDataFiles = new File[fns.length];
-    			for (int i = 0; i < fns.length; i++)
+    			for (int i = 0; i < fns.length; i++){
     				fDataFiles[i] = new File(fDataDir + fns[i]);
+    				if (!fDataFiles[i].exists())
+    					System.err.println(getClass() + ":\n" + "Warning: data file \"" + fns[i] +
+    							"\" listed in \"dataFiles\" not found: " + fDataFiles[i].getPath());
+    			}
     		}
     		else {
     			fDataFiles = file.listFiles();
+    			if (fDataFiles != null && fDataFiles.length == 0)
+    				System.err.println(getClass() + ":\n" + "Warning: data directory is empty: " + fDataDir);
     		}
 
     	} catch (NullPointerException e) {
@@ -432,12 +455,12 @@
      */
     private void setBinProperties(Properties props){
     	if (props.getProperty("numBins") != null)
-    		fNumBins = Integer.parseInt(props.getProperty("numBins"));
+    		fNumBins = parseIntProperty(props, "numBins");
     	else {
     		fNumBins = 0;
     	}
     	if (props.getProperty("binSize") != null)
-    		fBinSize = Integer.parseInt(props.getProperty("binSize"));
+    		fBinSize = parseIntProperty(props, "binSize");
     	else {
     		fBinSize = 0;
     	}
@@ -469,10 +492,10 @@
 
     private void setRegionProperties(Properties props){
     	if (props.getProperty("upstreamWin") != null)
-    		fUpstreamWin = Integer.parseInt(props.getProperty("upstreamWin"));
+    		fUpstreamWin = parseIntProperty(props, "upstreamWin");
     		
     	if (props.getProperty("downstreamWin") != null)
-    		fDownstreamWin = Integer.parseInt(props.getProperty("downstreamWin"));
+    		fDownstreamWin = parseIntProperty(props, "downstreamWin");
 
     	if (fAbsLength == null)
     		setBinProperties(props);
@@ -502,8 +525,23 @@
     private void setK(Properties props){
     	String k = props.getProperty("k");
     	if (k != null)
-    		fKvalue = Integer.parseInt(k);
+    		fKvalue = parseIntProperty(props, "k");
     	//Not required
+    }
+    
+    /**
+     * Parses an integer property. Non-numeric text still throws NumberFormatException, but the
+     * property name and its raw value (quoted, so stray spaces show) are reported on stderr first.
+     */
+    private int parseIntProperty(Properties props, String key){
+    	String value = props.getProperty(key);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		System.err.println(getClass() + ":\n" + "Property \"" + key +
+    				"\" must be an integer, found \"" + value + "\"");
+    		throw e;
+    	}
     }
     
     /*
@@ -543,6 +581,9 @@
     		newDir.mkdir();
     	
     	
+        if (!newDir.isDirectory())
+        	System.err.println(getClass() + ":\n" + "Warning: output directory could not be created: " +
+        			newDir.getAbsolutePath() + " (check that workspace " + fWorkSpace + " exists and is writable)");
         File[] oFiles = new File[fDataFiles.length];
         for (int i = 0; i < fDataFiles.length; i++){
         	String fn = ""; // output file name
